The inbox screen always shows a back button in its top bar, even where it is the first screen of a navigation stack and there is nothing to go back to. Whoever creates the view model should be able to hide the button. Existing creators must keep it without changing anything.

mapViewState builds a SwiftlyTopBarViewState.Simple and passes the literal true as showBackButton. The constructor takes two child view models, a dispatcher and the dependencies, and none of these says where the screen sits in navigation. A host that opens the inbox as a root, for example from a tab, therefore gets an arrow bound to navigateBack with no earlier screen behind it. The cause is simply that a placement decision is fixed inside the mapping.

I make it a constructor property, showBackButton, with a default of true, placed after viewModelDependencies. MessagesArguments would be another route, but mapViewState receives only the MessagesModelState, so the flag would have to be carried through the model state, and that means changing types outside this class. The placement is known when the view model is created and does not change while the screen lives, so model state is the wrong home for it anyway. The top bar state already has a showBackButton switch, so no new UI concept is needed.

If the class is constructed with today's four arguments, the top bar has showBackButton equal to true, both now and afterwards. If showBackButton = false is also passed, which the present constructor does not accept, the top bar carries false with the same localized title. messagesViewModelDefinition constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its arrow. I leave onBackPressed bound to navigateBack in both cases. With the flag off, the top bar probably never invokes it, though how the component treats the callback still has to be checked.

The header comment and the comment in mapViewState both describe the back button as always present, so they have to mention the option. A test should map the same model state twice, once with the default and once with false, and pin that showBackButton differs while the title and the common view state are equal.

@@ -3,7 +3,8 @@
  * child by its runtime type. A click in the list comes back through handleChildExternalEvent and
  * is raised again as this screen's own click event with the same message id. The screen takes no
  * intents of its own. Its view state is the mapped common state plus a top bar with a localized
- * title and a back button.
+ * title and a back button. The button is shown by default, and the creator of the view model can
+ * hide it with showBackButton.
  */
 package com.caltano.platform.feature.inbox.presentation.messages
 
@@ -38,6 +39,11 @@
     override val bottomAdsViewModel: AdsViewModel,
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    /**
+     * Whether the top bar offers a back button. Pass false where the inbox is the first screen of
+     * a navigation stack, so that there is nothing to go back to.
+     */
+    private val showBackButton: Boolean = true,
 ) : CompositeViewModel<MessagesModelState, MessagesArguments, Nothing, MessagesViewState, ExternalEvent>(
     children = listOf(
         messagesListViewModel,
@@ -88,14 +94,16 @@
 
     override fun mapViewState(currentState: MessagesModelState): MessagesViewState {
         // Only the common part of currentState feeds the result. The title is read through the
-        // string provider on every call, and the back button is bound to navigateBack.
+        // string provider on every call. The back button is bound to navigateBack, and the
+        // showBackButton constructor option decides whether it is shown. The option is fixed for
+        // the lifetime of the view model, so it is not part of currentState.
         return MessagesViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
                     title = (viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider)
                         .string(Strings.inbox_screen_title),
-                    showBackButton = true,
+                    showBackButton = showBackButton,
                     onBackPressed = this::navigateBack
                 )
             )
